The exit-dialog and image long-press tests read only the latest toast's text. They do not prove the action under test raised that toast. A toast from No, or one left over from an earlier step, could satisfy them. Each check should pin the toast to its own action.

In the exit-dialog test, the first exitAlert is answered with No. The test then checks that the dialog closed and that the activity is not finishing. It only reads ShadowToast.getTextOfLatestToast after Yes. If No wrongly showed the thank-you toast, the text check after Yes would still pass, even if Yes showed nothing. The same weakness sits in longPressImage. It returns whatever toast is latest after performItemAction, so it never confirms that the press itself raised a toast. Today the two presses expect different texts, which hides the gap for now. The helper still vouches for less than its callers assume.

The text comparison alone cannot tell a new toast from an old one with the same wording. I therefore count toasts with ShadowToast.shownToastCount, which is static in the shadow the file already imports. Clearing the toast list instead would work here, but a count taken just before the action keeps the check relative. It then stays true even if start itself ever shows a toast.

In the exit test I record the count once after start. After No, the count must be unchanged. After Yes, it must be exactly one more, and the latest text must still be thank_you_for_downloading. For example, if No showed the thank-you toast, the count after No would be toasts + 1 against an expected toasts, and the test fails there. Today it passes. In longPressImage the count is taken just before performItemAction and must rise by exactly one afterwards. A press that raised no toast now fails there. Today it would return the previous toast's text. The first press on "https://example.org/cat.png" must still give "Image Downloaded Successfully." and the later press on "not a url" must still give "Sorry.. Something Went Wrong.". Both callers keep their own assertions unchanged.

The comments describing these checks have to say what is now demanded. The exit test's comment gains "no toast" for No and "once" for Yes. The helper's javadoc says it checks for exactly one new toast. No existing assertion is loosened or dropped.

@@ -235,23 +235,27 @@
 	@Test
 	public void exitDialogYesThanksAndFinishesAndNoOnlyCloses() {
 		MainActivity activity = start(1);
+		// Toasts are counted from here, so each button is held to the toasts it raises itself.
+		int toasts = ShadowToast.shownToastCount();
 		activity.exitAlert();
-		// No must close the dialog and leave the activity running. Yes must close it, show the
-		// thank-you toast and finish the activity.
+		// No must close the dialog, show no toast and leave the activity running. Yes must close
+		// it, show the thank-you toast once and finish the activity.
 		click(activity.dialog, activity.getString(R.string.no));
 		assertFalse(activity.dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		activity.exitAlert();
 		click(activity.dialog, activity.getString(R.string.yes));
 		assertFalse(activity.dialog.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.thank_you_for_downloading), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
 	/**
 	 * Fakes a long press on an image whose URL is the hit-test extra, then builds the context menu
-	 * and checks that its first item is the download entry. It runs that item and returns the text
-	 * of the latest toast.
+	 * and checks that its first item is the download entry. It runs that item, checks that exactly
+	 * one new toast followed, and returns the text of the latest toast.
 	 */
 	String longPressImage(MainActivity activity, String url) {
 		WebView.HitTestResult image = new WebView.HitTestResult();
@@ -261,7 +265,10 @@
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		activity.onCreateContextMenu(menu, activity.mWebView, null);
 		assertEquals("1. Download Image", menu.getItem(0).getTitle().toString());
+		int toasts = ShadowToast.shownToastCount();
 		menu.performItemAction(menu.getItem(0), 0);
+		// Exactly one new toast must follow the press, so an older toast cannot stand in for its answer.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
